When a segmentation run fails outside the GrabCut call itself, the caller is misled or never told. An error while saving the input image, while preparing the image and labels, or while building the final mask escapes without any callback. A mask that cannot be written is still announced as finished. Each of these failures should reach the listener as onSegmentFailed with code -1, carrying the exception when there is one, and onSegmentFinished should come only after mask.jpg is really written. Native image memory should be freed on failed runs too. Successful runs must behave as they do now.

The listener is the only way a caller learns how a run ended, so each failure has to turn into one onSegmentFailed call. Today that holds for one OpenCV step only. The try in runGrabCut wraps Imgproc.grabCut and nothing else: its catch logs, calls onSegmentFailed(e, -1), releases five Mats and returns. Everything before and after that call runs unguarded.

Before the call come the bitmap scaling, Utils.bitmapToMat, the cvtColor conversion and the loop that turns probabilities into labels. After it come Core.compare, Core.bitwise_not and Core.bitwise_and. Any of these can throw, since OpenCV's Java binding reports bad input as an exception and ByteBuffer has its own. Such an exception leaves runGrabCut with no callback made. As this work probably runs on a background thread, it most likely ends as an uncaught exception there, while the screen that started the run keeps waiting.

The finishing step has the opposite fault. onGraphCutFinished calls Imgcodecs.imwrite and ignores what it returns, then calls onSegmentFinished(null) regardless. imwrite answers with a boolean, and false means that the file was not written. A caller told of success then reads a mask that is missing or, if an earlier run left one at the same path, probably belongs to another picture. That is worse than an error, because nothing looks wrong.

Take a concrete input for the first fault: a mask of width 2 and height 2 whose buffer holds 12 bytes, so three floats. The loop reads one float per pixel, and the fourth read, at y = 1 and x = 1, throws BufferUnderflowException. Under the present lines that read sits above the try, so there is no onSegmentFailed, and none of the five Mats gets its release call. Under the new lines the exception passes through a finally that releases all five, and runGrabCut then reports onSegmentFailed(e, -1) with that exception.

For the second fault, suppose the output directory has gone and imwrite returns false. Today the listener gets onSegmentFinished(null). With the change the result is kept, and the listener gets onSegmentFailed(null, -1). The exception is null because nothing was thrown, and making one up just to fill the argument would claim more than the code knows. If resize, medianBlur or imwrite throws instead, the caught exception is handed over with the same code.

I keep -1 rather than add new codes. It is what the GrabCut failure already sends, and each of these cases means the same to a caller: local processing failed and there is no usable mask. A separate number per step would be a wider contract than the problem needs, and the log line still tells the steps apart for whoever is debugging.

The simplest fix would be one large try around the whole body of runGrabCut, including the call to onGraphCutFinished. I reject that because onGraphCutFinished notifies the listener. If the listener itself threw from onSegmentFinished, the surrounding catch would then tell it that the same run had failed. So the guarded part has to end before any notification. runGrabCut obtains the refined mask inside a try, returns after reporting if that throws, and calls onGraphCutFinished only outside it.

The same rule shapes onGraphCutFinished. The resizing, smoothing and writing go inside the try, which yields whether the mask was saved, and the listener is called after the block has closed. Each pass through the method therefore makes exactly one call, either failed or finished. It also leaves a throwing listener behaving as it does now, which is not something I want to hide here.

Cleanup is the other half. Releasing by hand in each catch is how the present code ends up covering only one path, so I move the releases into a finally. The four working Mats are released there always. matMask is different, because on success it has to survive and be handed on, so a local flag set after the last operation decides whether the finally releases it too. onGraphCutFinished still releases the Mat that it receives.

onGraphCutFinished has a leak of its own: matResize is never released, even on a good run. With a finally in place it is natural to release both Mats there. matMaskGrap is now freed after the write instead of right after the resize, so the two overlap a little longer. Both are single-channel masks, so I accept that in exchange for one place that covers every exit.

To keep the body readable I split runGrabCut along its existing stages instead of nesting everything one level deeper. Loading the scaled image, filling the labels and reducing them to a binary mask each become a private function, and one function owns the Mats and calls them in the present order. The thresholds, the five iterations and the mask operations stay as they are. For p = 0.7 the label is still 3 and the companion mask 255; if GrabCut leaves the label at 3, the comparison gives 0, the inversion 255 and the AND 255, before and after.

Saving the input image has the same gap: BitmapSaver.saveIconToFile is called bare, and segment follows it. If it throws, the listener hears nothing. I wrap only that call, report the exception with -1 and return, so segment is not started. segment stays outside the try, because it makes listener calls of its own and would bring back the double report. Whether saveIconToFile can also fail silently still has to be checked; I leave its result alone.

Subclasses matter, because onGraphCutFinished and runGraphCut are open. CroppedGraphCutSegmenter overrides the former with the same three parameters and calls super, so the signature stays, and its super call now gets the honest outcome as well. An exception thrown by an override's own code before it reaches super still escapes as it does today. Catching it from runGrabCut would mean guarding a call that may already have notified, so I leave that boundary where it is.

Tests should pin the callback count as well as its kind. A mask buffer that is too short should give exactly one onSegmentFailed with -1 and a BufferUnderflowException, and no onSegmentFinished. An output directory that does not exist should give one failure, with a null exception if imwrite merely returns false. A save of the input that throws should give one failure and never start the model. A normal run should still write the mask before its single onSegmentFinished(null), and a listener that throws from that call should not then receive a failure.

@@ -80,7 +80,13 @@
         }
         Log.d(logTag, "input bmp : " + bmp.isRecycled() + "/" + bmp)
 
-        BitmapSaver.saveIconToFile(context, inputFile.path, bmp, Bitmap.CompressFormat.JPEG)
+        try {
+            BitmapSaver.saveIconToFile(context, inputFile.path, bmp, Bitmap.CompressFormat.JPEG)
+        } catch (e: Exception) {
+            Log.d(logTag, "save input err : " + e)
+            segmentListener.onSegmentFailed(e, -1)
+            return
+        }
 
         segment(bmp, segmentListener)
     }
@@ -171,13 +177,29 @@
     open fun onGraphCutFinished(matMaskGrap: Mat, w: Int, h: Int) {
         Log.d(logTag, ": onGraphCutFished")
         val matResize = Mat()
-        Imgproc.resize(matMaskGrap, matResize, org.opencv.core.Size(w.toDouble(), h.toDouble()))
-
-        matMaskGrap.release()
-
-        Imgproc.medianBlur(matResize, matResize, 21)
-
-        Imgcodecs.imwrite(maskFile.path, matResize)
+        var error: Exception? = null
+        val saved = try {
+            Imgproc.resize(matMaskGrap, matResize, org.opencv.core.Size(w.toDouble(), h.toDouble()))
+
+            Imgproc.medianBlur(matResize, matResize, 21)
+
+            // imwrite returns false when the file could not be written.
+            Imgcodecs.imwrite(maskFile.path, matResize)
+        } catch (e: Exception) {
+            Log.d(logTag, "save mask err : " + e)
+            error = e
+            false
+        } finally {
+            matMaskGrap.release()
+            matResize.release()
+        }
+
+        // The listener is called outside the try, so an exception it throws is not taken for a
+        // failed save and reported to it a second time.
+        if (!saved) {
+            listener?.onSegmentFailed(error, -1)
+            return
+        }
 
         listener?.onSegmentFinished(null)
     }
@@ -193,6 +215,30 @@
         val h = bm.height
         startTime = System.currentTimeMillis()
 
+        val matMask = try {
+            refineMask(bm, maskBuffer, height, width)
+        } catch (e: Exception) {
+            Log.d(logTag, ": " +e)
+            listener?.onSegmentFailed(e, -1)
+            return
+        }
+
+        // Kept outside the try: it notifies the listener itself, and a run has one outcome only.
+        onGraphCutFinished(matMask, w, h)
+
+        Log.d(logTag, ": cv process " + (System.currentTimeMillis() - startTime) + " ms")
+    }
+
+    /**
+     * Returns the refined 0/255 mask in the ML mask's size; the caller has to release it. On an
+     * exception every Mat created here is released before the exception is passed on.
+     */
+    private fun refineMask(
+        bm: Bitmap,
+        maskBuffer: ByteBuffer,
+        height: Int,
+        width: Int
+    ): Mat {
         maskBuffer.rewind()
 
 
@@ -221,19 +267,50 @@
         // with the GrabCut result later.
         val matMaskMlInputDebug =  Mat(height, width, CvType.CV_8UC1, Scalar(0.0, 0.0, 0.0))
 
+        val mat = Mat()
+        var refined = false
+        try {
+            loadScaledImage(bm, width, height, mat)
+            fillLabels(maskBuffer, height, width, matMask, matMaskMlInputDebug)
+
+            // Five iterations start from the labels in matMask.
+            Imgproc.grabCut(mat, matMask, rect, bgdModel, fgdModel, 5, Imgproc.GC_INIT_WITH_MASK)
+
+            toBinaryMask(matMask, matMaskMlInputDebug)
+            refined = true
+        } finally {
+            mat.release()
+            bgdModel.release()
+            fgdModel.release()
+            matMaskMlInputDebug.release()
+            // On success matMask is the result and belongs to the caller.
+            if (!refined) {
+                matMask.release()
+            }
+        }
+        return matMask
+    }
+
+    private fun loadScaledImage(bm: Bitmap, width: Int, height: Int, mat: Mat) {
         // Scales the image to the mask's size so image pixel (x, y) lines up with mask pixel (x,
         // y); bm is recycled afterward, so callers must not use it again.
         val bmpOutInput = BitmapScaler.resizeBitmap(bm, width, height)
         bm.recycle()
 
-        val mat = Mat()
-
         Utils.bitmapToMat(bmpOutInput, mat)
         // grabCut needs a 3-channel 8-bit image, so the alpha channel is dropped.
         Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2RGB)
 
         bmpOutInput.recycle()
-
+    }
+
+    private fun fillLabels(
+        maskBuffer: ByteBuffer,
+        height: Int,
+        width: Int,
+        matMask: Mat,
+        matMaskMlInputDebug: Mat
+    ) {
         // Reads one float per pixel in row-major order; e.g. p = 0.7 falls in 0.6..0.9 and gets
         // label 3 (possibly foreground), while p = 0.1 gets 0 (surely background).
         for (y in 0 until height) {
@@ -259,25 +336,12 @@
                 }
             }
         }
-        try {
-            // Five iterations start from the labels in matMask; on an exception every Mat is
-            // released and the listener gets -1.
-            Imgproc.grabCut(mat, matMask, rect, bgdModel, fgdModel, 5, Imgproc.GC_INIT_WITH_MASK)
-        } catch (e: Exception) {
-            Log.d(logTag, ": " +e)
-            listener?.onSegmentFailed(e, -1)
-            mat.release()
-            matMask.release()
-            bgdModel.release()
-            fgdModel.release()
-            matMaskMlInputDebug.release()
-            return
-        }
-
-        mat.release()
-        bgdModel.release()
-        fgdModel.release()
-
+    }
+
+    /**
+     * Turns the GrabCut labels in matMask into a 0/255 mask in place.
+     */
+    private fun toBinaryMask(matMask: Mat, matMaskMlInputDebug: Mat) {
         // compare gives 255 where the label is 2 (possibly background) and 0 elsewhere;
         // bitwise_not flips it, so pixels labelled 0, 1 or 3 become 255.
         Core.compare(matMask, Mat(1, 1, CvType.CV_8U, Scalar(2.0)), matMask, Core.CMP_EQ)
@@ -289,11 +353,5 @@
         // The AND clears every pixel whose ML confidence was below 0.2, including label-0 pixels
         // the inversion turned on; e.g. p = 0.7 stays 255 only if GrabCut left it at label 3.
         Core.bitwise_and(matMask, matMaskMlInputDebug, matMask)
-
-        matMaskMlInputDebug.release()
-
-        onGraphCutFinished(matMask, w, h)
-
-        Log.d(logTag, ": cv process " + (System.currentTimeMillis() - startTime) + " ms")
     }
 }
